The slide-and-fade transition around the post detail panel always runs at 300. The slide tweens and the fade timing each carry that number on their own, so a screen that wants a quicker or calmer transition has no way to ask for one. Let whoever creates AnimatedItemContent choose the transition length as an optional last constructor argument, in milliseconds. Slide and fade must keep their present proportions at any length. A length of zero is allowed, and a negative one is refused with an IllegalArgumentException. Existing construction must keep compiling and keep today's timing.

The length of this transition is written into f four separate times. The enter slide tween is built with a literal 300, the exit slide tween with another, and the fade share is computed as 300 * 0.35F, with a further 300 in the first argument of the enter fade. The comment above fadeDuration even warns that the slide tweens hard-code their own value and do not follow it. So there is no option for a caller, and someone who changes one of these numbers by hand gets a slide and a fade that no longer end together.

What I want is one length per instance, with everything in the transition derived from it. That length belongs on the object, beside itemCount, which already shapes the slide offsets. I add a transitionMillis field and read it once at the top of f, so the fade share, both slide tweens and the enter fade all start from the same int.

There is a tempting shortcut: the class already takes a durationMillis. I do not use it. The header comment says that fields other than those driving the transition are only forwarded to VisibilityContent, and durationMillis is one of them. It is also a long, and whatever the body does with it is probably unrelated to how long the panel slides. Feeding it into the tweens would change the timing for every existing caller without anyone asking for that. The new field needs a name that cannot be mistaken for it, and a comment at the constructor that says the two are separate.

The ten-argument constructor has to stay, because the code that creates this object should compile untouched. It delegates to an eleven-argument one and passes 300. The new int goes last, so the positions of the existing ten arguments do not move; with this many parameters of the same types, a shifted position would be easy to miss. A mutable setter would be the other route, but all the fields here are final and I see no reason to break that.

With the default, the numbers come out as they do today. 300 * 0.35F truncates to 105, the enter fade gets 195 and 105, the exit fade gets 105 and 0, and both slides get 300. The multiplication is still an int times the same float, so moving from a literal to a field does not alter the result. With 600, which cannot be requested at present, the share becomes 210, the enter fade gets 390 and 210, the exit fade 210 and 0, and the slides 600. With 200 the share is 70, so the enter fade gets 130 and 70.

The two numbers in the enter fade always add up to the full length, since the first is the length minus the share and the second is the share itself. They are probably a duration and a delay, which means that the enter fade ends when the slide does. Truncation of the share cannot break that, because the remainder goes to the other number. At a length of 1 the share is 0 and the fade simply takes the whole 1.

Zero gives zeros everywhere, which is a sensible way to ask for no visible motion; the tween classes probably accept it, but that still has to be checked on a device. A negative length has no meaning, and it would otherwise surface only later, inside f, as negative tween values. I refuse it in the constructor, where the caller's mistake is on the stack. The old constructor always passes 300, so it can never hit that check.

Two comments become false and need to change: the header, which speaks of fixed tweens of 300, and the one above fadeDuration, which says the slides do not follow. A test should pin that the ten-argument form leaves transitionMillis at 300, that the longer form stores 600 and 0 as given, and that -1 throws. The derived pairs are local to f, so checking them needs a composition with a controlled clock, comparing the default against 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a slide-and-fade visibility transition around a post detail panel. f decides visibility
- * from whether visibleState holds a value. It builds enter and exit specs from fixed tweens of
- * 300, slide offsets built from itemCount, and separate fade tweens. It hands these, with a
+ * from whether visibleState holds a value. It builds enter and exit specs from slide tweens that
+ * last transitionMillis (300 by default), slide offsets built from itemCount, and separate fade
+ * tweens scaled from the same length. It hands these, with a
  * VisibilityContent body, to androidx.compose.animation.b_2.c. Every other field is only forwarded
  * to VisibilityContent.
  */
@@ -29,8 +30,21 @@
     public final u2_2 selection;
     public final u2_2 filter;
     public final u2_2 sort;
+    public final int transitionMillis;
 
+    // Uses the default transition length of 300.
     public AnimatedItemContent(int itemCount, u2_2 visibleState, p5.y_2 navigator, b1_2 pagerState, SetupViewModel theme, long durationMillis, b1_2 errorState, u2_2 selection, u2_2 filter, u2_2 sort) {
+        this(itemCount, visibleState, navigator, pagerState, theme, durationMillis, errorState, selection, filter, sort, 300);
+    }
+
+    // transitionMillis is the length of the slide-and-fade transition itself. It is separate from
+    // durationMillis, which is only forwarded to VisibilityContent. Zero is allowed and leaves no
+    // time for motion.
+    public AnimatedItemContent(int itemCount, u2_2 visibleState, p5.y_2 navigator, b1_2 pagerState, SetupViewModel theme, long durationMillis, b1_2 errorState, u2_2 selection, u2_2 filter, u2_2 sort, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+        this.transitionMillis = transitionMillis;
         this.itemCount = itemCount;
         this.visibleState = visibleState;
         this.navigator = navigator;
@@ -47,25 +61,27 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         f1.s_2 composer = (f1.s_2) obj2;
         int intValue = (Integer) obj3;
-        // fadeDuration = (int)(300 * 0.35F) = 105. The enter fade gets the pair (300 - 105, 105) =
-        // (195, 105) and the exit fade gets (105, 0). The slide tweens hard-code their own 300, so
-        // they do not follow this value.
-        int fadeDuration = (int) (300 * 0.35F);
+        // Every tween below derives from transitionMillis. The slides last all of it, and
+        // fadeDuration is 35 percent of it, truncated. The enter fade gets the pair
+        // (transitionMillis - fadeDuration, fadeDuration) and the exit fade gets (fadeDuration, 0),
+        // so the default of 300 gives (195, 105) and (105, 0).
+        int transitionMillis = this.transitionMillis;
+        int fadeDuration = (int) (transitionMillis * 0.35F);
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             u2_2 visibleState = this.visibleState;
             // Only presence matters: any non-null value makes visible true, and null makes it
             // false.
             boolean visible = visibleState.getValue() != null;
             u.r_2 tweenEasing = u.x_2.a;
-            w1_2 enterTween = u.d_2.q(300, 2, tweenEasing);
+            w1_2 enterTween = u.d_2.q(transitionMillis, 2, tweenEasing);
             int itemCount = this.itemCount;
             e0.q_2 enterOffset = new e0.q_2(itemCount, 7);
             x1_2 defaultSpec = t.l0_2.a;
             t.k0_2 enterSlide = new t.k0_2(0, enterOffset);
             t.q0_2 enter = new t.q0_2(new a1_2(null, new y0(enterSlide, enterTween), null, null, null, 61));
             u.r_2 enterFadeEasing = u.x_2.b;
-            t.q0_2 enterWithFade = enter.a(t.l0_2.a(new w1_2(300 - fadeDuration, fadeDuration, enterFadeEasing), 2));
-            w1_2 exitTween = u.d_2.q(300, 2, tweenEasing);
+            t.q0_2 enterWithFade = enter.a(t.l0_2.a(new w1_2(transitionMillis - fadeDuration, fadeDuration, enterFadeEasing), 2));
+            w1_2 exitTween = u.d_2.q(transitionMillis, 2, tweenEasing);
             e0.q_2 exitOffset = new e0.q_2(itemCount, 6);
             t.k0_2 exitSlide = new t.k0_2(1, exitOffset);
             t.r0_2 exit = new t.r0_2(new a1_2(null, new y0(exitSlide, exitTween), null, null, null, 61));
